The status reader always decodes the status page as Latin-1, whatever the server says. A server that declares UTF-8 in its Content-Type header, as newer setups often do, gets song titles with accents or non-Latin scripts turned into garbage such as "CafÃ©" instead of "Café", and that text goes straight to the player screen. The page should be decoded in the charset the server names in its Content-Type. It should fall back to Latin-1 when the server names none, or names one the device cannot handle, so pages that parse today still parse the same way.

Today `read` collects the whole body into a `ByteArrayOutputStream` and calls `out.toString("ISO-8859-1")`. The comment says the servers send Latin-1, the HTTP default. That holds for a server that sends a bare "text/html". It does not hold for one that declares another charset. `doInBackground` never looks at the response's Content-Type, so the declaration is ignored.

For a UTF-8 server the result is mojibake in exactly one field. The six numbers are ASCII, so they still parse. The song title, `values[6]`, comes out wrong. Take a body of "5,1,9,100,7,128,Café" sent as UTF-8 with "text/html; charset=utf-8". The é is the two bytes C3 A9. Latin-1 reads those as "Ã©", so `songTitle` becomes "CafÃ©". The page still counts as readable, so nothing in the status codes shows a problem. The wrong title reaches the callback through `onTrackLoaded`.

The fix is to read the charset out of `connection.getContentType()` and decode with it. I will write a small static helper that takes the header value and returns a `Charset`. It splits on ";", trims each parameter, and takes the first one whose name matches "charset=" regardless of case. It strips optional double quotes around the value, then hands the name to `Charset.forName`.

Falling back matters as much as the main path. `getContentType` can return null. The header can lack a charset, which I expect is the common case for these status pages. It can carry an empty or quoted value, or a name that is malformed or unknown to the device. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type covers both. In every fallback case the helper returns Latin-1, so a server that behaves as today's code assumes is decoded exactly as before.

I keep the fallback silent rather than mapping it to `STATUS_UNREADABLE`. A bad charset label says nothing about whether the seven values are there. The numbers are ASCII in any charset these servers would plausibly use, so the page can usually still be parsed. Failing the whole lookup over a label would be a regression for a server that parses fine today. The status codes keep their current meaning, and the two status callbacks that switch on `STATUS_NO_ANSWER` and `STATUS_UNREADABLE` see no new value.

For the decoding itself I switch `read` from `toString(String)` to `new String(out.toByteArray(), charset)`. That constructor takes a `Charset` object, so there is no second name lookup and no `UnsupportedEncodingException` path to reason about. I hold Latin-1 in a static `Charset` field built with `Charset.forName("ISO-8859-1")`. Every Java runtime must support that charset, so the initialiser cannot fail. I avoid `StandardCharsets` because on Android it needs a newer API level than the rest of this class needs. The only new import is `java.nio.charset.Charset`.

Changing the charset breaks an assumption in `parse`. Today it lowercases the whole page with `Locale.US` and searches the lowercase copy for "<body>" and "</body>". It then uses those indexes to cut the original `html`. The comment justifies this by saying that lowercasing Latin-1 text keeps every character one char long. Once the page can be UTF-8, that is no longer true. `String.toLowerCase` turns U+0130, the capital I with a dot, into two chars, "i" followed by a combining dot.

Take a title containing that letter and sitting between the body tags. In the lowercase copy, "</body>" lands one index later than it does in `html`. The substring would then take one char of the closing tag as part of the title. With more such letters it would take more, or run past the end of the string. So the comment becomes false, and the lowercase trick has to go.

The replacement is a case-insensitive search done directly on `html`. A helper walks from a start index and returns the first position where `String.regionMatches(true, i, target, 0, target.length())` succeeds, or -1 if there is none. `regionMatches` with ignoreCase compares one char against one char. The indexes it returns are therefore real indexes into `html`, and the existing `substring(start + "<body>".length(), end)` stays correct without change. Per-char comparison also does not depend on the device language, which `Locale.US` was there to guarantee.

The current code relies on one quirk that the helper must keep. When no "<body>" is found, `start` is -1, and the search for the closing tag is `lower.indexOf("</body>", start)`. `String.indexOf` treats a negative fromIndex as 0. The early return `if (start < 0 || end < 0)` then rejects the page anyway. My helper clamps `from` with `Math.max(from, 0)` so the semantics match. The loop bound `i + target.length() <= text.length()` keeps `regionMatches` from being asked about a region that overruns the text. It would return false there in any case.

I considered keeping `toLowerCase` and passing a locale, or lowercasing only the tag search window. Neither fixes the problem, because the length change comes from the character itself and not from the locale. Searching a window would still need a length-stable comparison. Decoding the page first and then always converting to Latin-1 would undo the point of the feature. The per-char match is the smallest change that keeps the indexes honest.

The class Javadoc should say how the page is now decoded, so a reader of `RemoteInfoTask` does not still assume Latin-1. The comment in `read` that claims the servers send Latin-1 moves into the new helper, where it now describes the fallback. The comment in `parse` is rewritten to say why tags are matched without lowercasing. The file header about status codes and `LoadedTrack.empty()` stays true as it is.

Here are two worked cases. The "Café" page above, sent with "text/html; charset=utf-8", yields `songTitle` "Café" instead of "CafÃ©", and the six numbers are unchanged. The same bytes sent with a bare "text/html" fall back to Latin-1 and yield "CafÃ©" exactly as today. That is the server's own mislabelling, and there is nothing better to assume. A header of "text/html; charset=bogus" also falls back to Latin-1 and parses.

Tests for the header helper should cover null, "text/html", "text/html; charset=UTF-8", "text/html;CHARSET=\"utf-8\"", an empty "charset=", and an unknown name. Only the UTF-8 cases should give something other than Latin-1. For `parse`, one case should place U+0130 in the title of a page decoded as UTF-8 and check that the title comes back whole, with no stray "<". Another should use "<BODY>" in upper case to show the tag match still ignores case. A page without a body tag must still return null.

@@ -14,13 +14,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast status page, 7.html on the stream's
  * host and port. The page body holds one line:
  * currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle.
- * The song title is last, so it may itself contain commas.
+ * The song title is last, so it may itself contain commas. The page is decoded in the charset its
+ * Content-Type header names, and in Latin-1 when it names none or one the device cannot use.
  */
 public class RemoteInfoTask extends AsyncTask<String, Void, LoadedTrack> implements CancellableTask {
     /**
@@ -31,6 +33,9 @@
     static final int STATUS_NO_ANSWER = -3;
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    // Every Java runtime must support Latin-1, so this lookup cannot fail.
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     private final DownloadManager.Callback callback;
     private String url;
@@ -60,7 +65,7 @@
                 status = STATUS_UNREADABLE;
                 return LoadedTrack.empty();
             }
-            html = read(connection.getInputStream());
+            html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Malformed urls, refused connections and timeouts all land here, because their
             // exceptions are IOExceptions.
@@ -88,29 +93,56 @@
         callback.onTrackLoaded(result);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-            // The servers send Latin-1, the HTTP default.
-            return out.toString("ISO-8859-1");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
 
     /**
+     * The charset named by a Content-Type header such as "text/html; charset=UTF-8". Servers that
+     * name none send Latin-1, the HTTP default. A name that is malformed or unknown to the device
+     * falls back to Latin-1 too, so the page is still read rather than counted as unreadable.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return LATIN_1;
+        for (String parameter : contentType.split(";")) {
+            parameter = parameter.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+                continue;
+            String name = parameter.substring("charset=".length()).trim();
+            // The name may be quoted: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return LATIN_1;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                return LATIN_1;
+            }
+        }
+        return LATIN_1;
+    }
+
+    /**
      * Null when the page has no body or its body is not the seven status values.
      */
     private static LoadedTrack parse(String html) {
-        // Lowercasing Latin-1 text keeps every character one char long, so indexes found in lower
-        // are valid in html; Locale.US keeps the tag match independent of the device language.
-        String lower = html.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>", start);
+        // Tags are matched char by char without lowercasing the page: outside Latin-1, lowercasing
+        // can change a string's length (U+0130 becomes two chars), and indexes found in a lowercased
+        // copy would then be off in html. Matching per char also ignores the device language.
+        int start = indexOfIgnoreCase(html, "<body>", 0);
+        int end = indexOfIgnoreCase(html, "</body>", start);
         if (start < 0 || end < 0)
             return null;
 
@@ -135,4 +167,16 @@
             return null;
         }
     }
+
+    /**
+     * The first index at or after from where text holds target, letters compared without regard
+     * to case, or -1. A negative from counts as 0, as it does for String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = Math.max(from, 0); i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
 }
